The register screen lets someone request a verification code for one phone number, then edit the number and submit. The code is sent to the server with a number it was never issued for. The same happens when the code is fetched in sign-up mode and then submitted in old-user mode, or the other way round. The only feedback is whatever the server returns.

Submitting should catch this first. If the number or mode no longer matches the one the code was requested for, the user should be asked to get a new code, and nothing should be sent.

Also, the automatic login after a successful sign-up should use the exact number and password that were registered.

Two methods fetch codes today. `requestVerificationCode` is used in sign-up mode and `checkOldUser` in old-user mode. Both treat a successful response, or result code 1008, as "a code is on its way" and call `view.startCountdown()`. Neither keeps any record of which number the code went to. Besides the agreement flag, the presenter holds only the live form values `mobile`, `password` and `verificationCode`. The text watchers overwrite these on every keystroke through the setters.

Because of this, `submitRegistration` has no way of knowing that the code in the form belongs to a different number. Its checks run in this order:

- the combined empty test for mobile and code
- `Helper.isPhoneNumber`
- `Helper.isLegalPassword`
- the agreement box

A number edited after the code was sent passes all of them if it is well formed. `register` or `loginOldUser` then sends the new number together with the old code. The user only learns something is wrong from the server's `getResultMessage()`, and only if the result code is not 300. For 300 they see nothing at all.

Mode is the second way to get this wrong. The fragment passes `registerMode` to both `sendCode` and `submitRegistration` on every call. So someone can fetch a code through the sign-up endpoint, switch to old-user mode, and submit it to `loginOldUser`, or the reverse. Each endpoint issues its own code, so mixing them cannot work either.

I plan to remember the code's owner on the presenter at the moment the server confirms a code. That means two fields: `codeMobile`, starting as "", and `codeForRegister`, a boolean.

- In `requestVerificationCode`, inside the branch that already handles `isStatusOK()` or 1008, I set `codeMobile = phone` and `codeForRegister = true` just before the countdown starts.
- In `checkOldUser`, in the same kind of branch, I set `codeMobile = phone` and `codeForRegister = false`.

`phone` is already a final parameter of both methods, so the anonymous observers can read it. Recording only on success or 1008 is deliberate. A failed request, or a 300, means no new code was issued, so any earlier record should stay as it was.

In `submitRegistration` I add two checks right after the phone-format check and before the password check.

- If `codeMobile` is non-empty and not equal to `mobile`, the message is "手机号已更改，请重新获取验证码".
- If `codeMobile` is non-empty and `codeForRegister` differs from `isRegister`, the message is "请重新获取验证码".

Both checks set `err` and `msg` like the existing branches. That means the existing tail of the method shows the toast through `view.onUrlChanged(msg)` and sends no request.

They go after the phone-format check so that a malformed number still gets the more basic message first. That keeps the method's rule that only the first failure is shown. They go before the password check because a code mismatch makes the whole submission pointless, whatever the password is.

I considered blocking at the point where the number changes instead, inside `setMobile`. That setter runs on every keystroke. Correcting a typo and retyping the same number would flash warnings or disable the button for no reason. `updateRegisterButton` deliberately checks only for emptiness and leaves rules to `submitRegistration`, and the new check belongs with those rules.

I also considered clearing `verificationCode` when the number changes. The presenter cannot clear the visible text field, so the form and the presenter would disagree. Checking at submit time avoids both problems.

The empty-record case matters. If `codeMobile` is "", no check runs, and submission behaves exactly as it does now. This covers anyone whose code came from an earlier session or a presenter that has since been recreated. They still reach the server and get its answer, as they do today. The guard therefore only fires when the presenter knows for certain that a code was issued for something else.

The third piece concerns the chained login. Today, `register`'s `onNext` calls `login(spManager)`, and `login` copies `mobile` and `password` from the fields when it runs. The existing comment admits this: login uses whatever the form holds at that moment, which is "normally" the registered values. If a keystroke lands while the register request is in flight, the login is sent with credentials that were never registered. That is the same kind of number/credential mismatch this change is about.

To fix it, `register` takes final snapshots, `registeredMobile` and `registeredPassword`, puts those into `RegisterInfo`, and passes them on. `login` is part of the presenter contract, so I keep its signature. Its body moves into a private `loginWith(spManager, loginMobile, loginPassword)`, and `login` now just calls `loginWith(spManager, mobile, password)`. Anyone calling `login` directly sees no difference. Only the register-success path now uses the snapshots. I rewrite the misleading comment to say what the code now does.

Example one: a code is requested in sign-up mode for "13800000000" and the server answers success. The user then edits the field to "13800000001", types code "123456" and a legal password, and submits.

- Today, `register` sends mobile "13800000001" with code "123456". The user sees the server's rejection text, or nothing if the result code is 300.
- Afterwards, `codeMobile` is "13800000000" and does not equal "13800000001". The toast reads "手机号已更改，请重新获取验证码" and no request is sent.

Example two: the same number is kept, but the user switches to old-user mode before submitting.

- Today, `loginOldUser` sends a code from the sign-up endpoint.
- Afterwards, `codeForRegister` is true while `isRegister` is false, and the toast asks for a new code.
- If they then tap send in old-user mode and `checkOldUser` succeeds, the record becomes the same number with `codeForRegister` false, and the next submit goes through.

There are a few edge cases. A 1008 response updates the record just like success, matching how the countdown already treats it. A second successful request for a new number overwrites the record, so the latest confirmed code always wins. I do not clear the record after login. `saveLoginData` ends in `view.onLoginSuccess()`, and the screen presumably goes away then, so there is no reason to add state handling there.

The default of `codeForRegister` does not matter while `codeMobile` is empty, because both checks require a non-empty record first.

Tests should pin down the following:

- Submitting with no code ever requested behaves as today.
- After a confirmed request, submitting with a different number shows the number message and makes no API call.
- A mode mismatch shows the re-request message.
- A 300 or an error response leaves the previous record untouched.
- After a successful `register`, `apiService.login` receives the registered number and password even if `setMobile` and `setPassword` are called with other values before the response is delivered.

@@ -40,6 +40,16 @@
      * each submit.
      */
     private boolean agreementChecked = true;
+    /**
+     * Mobile number the last verification code was confirmed for, "" until a code request
+     * succeeds (or returns 1008). Submitting another number with that code cannot match.
+     */
+    private String codeMobile = "";
+    /**
+     * Whether that code came from the sign-up endpoint (true) or from checkOldUser (false), so a
+     * code fetched in one mode is not submitted in the other. Ignored while codeMobile is "".
+     */
+    private boolean codeForRegister = true;
     private ApiClient apiService;
 
     @Inject
@@ -76,6 +86,9 @@
                 // Result code 1008 is handled like success and also starts the countdown; code 300
                 // shows nothing, and any other failure shows the server's message.
                 if (bean.isStatusOK() || bean.getResultCode() == 1008) {
+                    // Remember the number and mode this code belongs to for submitRegistration.
+                    codeMobile = phone;
+                    codeForRegister = true;
                     //请求验证码后启动倒计时
                     view.startCountdown();
                 } else if (bean.getResultCode() != 300) {
@@ -92,8 +105,12 @@
     public void register(final SPManager spManager) {
         view.onFinish();
         final RegisterInfo registerInfo=new RegisterInfo();
-        registerInfo.setPassword(password);
-        registerInfo.setMobile(mobile);
+        // Snapshot the submitted credentials so the follow-up login uses exactly these values,
+        // even if the form changes while the request is in flight.
+        final String registeredMobile = mobile;
+        final String registeredPassword = password;
+        registerInfo.setPassword(registeredPassword);
+        registerInfo.setMobile(registeredMobile);
         registerInfo.setCode(verificationCode);
         io.reactivex.observers.DisposableObserver<HttpBean> observer=new io.reactivex.observers.DisposableObserver<HttpBean>() {
             @Override
@@ -114,9 +131,9 @@
             public void onNext(@NonNull HttpBean httpBean) {
                 view.onClose();
                 if (httpBean.isStatusOK()) {
-                    // Login reads the mobile and password fields when it runs, so it uses whatever
-                    // the form holds at that moment, normally the values just registered.
-                    login(spManager);
+                    // Log in with the credentials that were just registered, not whatever the
+                    // form holds by the time the response arrives.
+                    loginWith(spManager, registeredMobile, registeredPassword);
                 } else if (httpBean.getResultCode() != 300) {
                     view.onUrlChanged(httpBean.getResultMessage());
                 }
@@ -127,12 +144,20 @@
 
     @Override
     public void login(final SPManager spManager) {
+        loginWith(spManager, mobile, password);
+    }
+
+    /**
+     * Logs in with the given credentials. login() passes the current form values; the chained
+     * login after a successful register passes the values that were registered.
+     */
+    private void loginWith(final SPManager spManager, final String loginMobile, final String loginPassword) {
         view.onFinish();
         final UserInfo userInfo = new UserInfo();
         // An empty TokenBean is attached, so the request carries a token object with nothing set.
         final UserInfo.TokenBean tokenBean = new UserInfo.TokenBean();
-        userInfo.setMobile(mobile);
-        userInfo.setPassword(password);
+        userInfo.setMobile(loginMobile);
+        userInfo.setPassword(loginPassword);
         userInfo.setToken(tokenBean);
         io.reactivex.observers.DisposableObserver<HttpBean<LoginBean>> observer=new io.reactivex.observers.DisposableObserver<HttpBean<LoginBean>>() {
             @Override
@@ -270,6 +295,14 @@
         } else if (!Helper.isPhoneNumber(mobile)) {
             err = true;
             msg = "请输入合法的手机号";
+        } else if (codeMobile.length() > 0 && !codeMobile.equals(mobile)) {
+            // The code on record was sent to another number, so it cannot match this one.
+            err = true;
+            msg = "手机号已更改，请重新获取验证码";
+        } else if (codeMobile.length() > 0 && codeForRegister != isRegister) {
+            // The code was requested in the other mode (sign-up vs. old user).
+            err = true;
+            msg = "请重新获取验证码";
         } else if (!Helper.isLegalPassword(password)) {
             err = true;
             msg = "密码必须是8-16位且只能字母与数字";
@@ -337,6 +370,9 @@
             public void onNext(HttpBean bean) {
                 view.onClose();
                 if (bean.isStatusOK() || bean.getResultCode() == 1008) {
+                    // Remember the number and mode this code belongs to for submitRegistration.
+                    codeMobile = phone;
+                    codeForRegister = false;
                     //请求验证码后启动倒计时
                     view.startCountdown();
                 } else if (bean.getResultCode() != 300) {
